In the shipper detail window, the current shipper can only be put on My Print List by clicking the button. Someone queueing many shippers has to leave the keyboard for each one. Let Ctrl+L do the same as the button, mention it in the button's tooltip, and have it do nothing when no shipper is loaded or the button is not visible.

The add-to-print-list button has one way in: its ActionListener, which calls addToMyAction. Nothing here binds a key to that call, so a user must click the button or tab across to it. Queueing a run of shippers is repetitive, so a direct key is worth having. I pick Ctrl+L, which Swing text fields do not bind by default as far as I know. Whether the main window already uses it for a menu still has to be checked.

I register the key on mainPane with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus sits in the window. Swing only offers such a binding to a component that is showing, so if several shippers are open as tabs, only the front one should react. A mnemonic on the button would be shorter, but the button text comes from a resource string that may be translated, so a fixed letter might not appear in it. Since a shortcut nobody can see is of little use, the button gets the tooltip "Ctrl+L".

The key has to respect the button's state. The button is hidden once the shipper is in the print list, and a key bound to the pane would still fire then, so the handler checks btnAddToMy.isVisible(). It also checks that vo is set, because the window can be built before any shipper is supplied: callers create it with new ShipperUI() and call setVO afterwards. The button's own listener stays as it is, and the key goes through the same addToMyAction, so both follow the same path from there.

With shipper 1001 loaded and the button visible, Ctrl+L triggers nothing in these lines today; with the new lines it calls addToMyAction once, just like a click. If 1001 is already in the list and the button is hidden, the key does nothing. A test should pin down three cases: loaded and visible calls the add, loaded and hidden does not, and a window with no shipper ignores the key without an exception.

@@ -35,7 +35,9 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ShipperUI extends ClientUI implements DetailUI,
 		TemplatePrintableDetailUI {
@@ -97,6 +99,19 @@
 				ShipperUI.this.addToMyAction();
 			}
 		});
+
+		// Ctrl+L does the same as the button. The button is hidden once the shipper is in the print
+		// list, and vo is null until a shipper is loaded; the shortcut does nothing in either case.
+		btnAddToMy.setToolTipText("Ctrl+L");
+		mainPane.registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (vo != null && btnAddToMy.isVisible()) {
+					ShipperUI.this.addToMyAction();
+				}
+			}
+		}, KeyStroke.getKeyStroke("ctrl L"),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		// Opens an update window for the current shipper number as a tab of the main window; setVO
 		// disables this button for closed shippers.
